The glue tests only exercise inputs where everything goes well: tasks that succeed, nodes that have neighbors, a remote playback device, and dispatchers with a listener attached. A forwarding class could swallow a task's exception, turn an unknown node into an empty set, or break when nobody listens for events, and the tests would still pass. Please extend them to cover failing tasks, nodes with no neighbors, undirected graphs, unknown nodes, a local device and dispatchers without a listener. They should also confirm that events wait for the handler's looper. All existing checks stay.

These tests exist to show that each forwarding class behaves exactly like the library call it wraps. The header says so: it promises the same result. What the present lines compare, though, is only the pleasant half of that promise. The scheduled callable returns "later", the value graph and network are asked about nodes that have a neighbor, and the listener list is checked only once the looper has been idled.

A wrapper can go wrong in ways these inputs never reach. Suppose the scheduling helper caught an exception and completed its future with null. The check for "later" would still pass, because that callable never throws. A forwarder's contract covers failures as much as values, so I want failures compared too.

For executors, the useful input is a task that throws a known exception. In Guava, get then throws an ExecutionException whose cause is that exception. I use one IllegalStateException with the message "task failed" for the direct callable, the runnable with a result and the scheduled callable, and I check the cause by identity rather than by message. Identity is stricter: a helper that rebuilt or wrapped the exception could keep the same text and still fail this check.

The throwing scheduled task has to run before scheduler.shutdown(), since a scheduler that is already shut down would reject it. I put the failure cases just ahead of that call, which also keeps the comment about the shutdown letting the thread end accurate. The delay is 0 milliseconds, because the existing case already covers a real delay and a second wait would prove nothing more.

For graphs, two kinds of answer are missing: the empty one and the error. In the directed graph the edges are a→b and c→b, so nothing leads into "a" and nothing leads out of "b". Asking for the predecessors of "a" or the successors of "b" should therefore give an empty set. The value graph and the network each hold a single edge from "a" to "b", so the predecessors of "a" and the successors of "b" are empty there as well. I write the expected value as an explicit empty set, so a null answer fails and the reader sees the intent at once.

A node that was never added is a different matter. Guava throws an IllegalArgumentException for it. Take "missing" as the example: today no line here passes an unknown node to the value graph or network wrappers, so one that returned an empty set for it would go unnoticed. With the new lines the same wrapper produces no exception, the type check is false and the test fails. I check this for all three graph wrappers, since each forwards to its own type.

Undirected graphs deserve a case because predecessors and successors coincide there. With edges a–b and b–c, both calls on "b" should give a and c. I compare against the literal set instead of asking the library again, because the expected answer is short and a literal documents it better.

The bundle check uses only a remote device at present. A local device with a volume range of 0 to 15 is the natural counterpart: it has the other playback type and a minimum of zero. It goes through the same toBundle and FUNCTION_0 round trip, and the result must equal the device it started from. I leave the remote case as it is.

For events, the existing test idles the main looper and then compares the list. That alone cannot tell a posted event from one delivered straight away on the calling thread, because both would give the same list, from "dropped 5 100" through to "audio released adec". I add a check that the list is still empty after the last run call and before the looper is idled. An inline delivery would then leave "dropped 5 100" in the list too early and be caught, while the final comparison keeps its present strings and order.

The other gap is a dispatcher with no listener. ExoPlayer accepts a null listener and treats it as a wish not to receive events, so the runnables should do nothing with such a dispatcher. I give this its own test because it has a different setup. It passes the real main-looper handler along with the null listener and then idles the looper, so a failure hidden in a posted message would surface as well as one thrown by run itself. There is no value to compare here; the test passes if nothing throws, and I say that in a comment so the lack of an assertion does not look like an oversight.

Catching exceptions in several places calls for a small amount of shared code. JUnit's assertThrows would be the obvious tool, but it only arrived in 4.13, and which JUnit version the build uses would still have to be checked. Kotlin's runCatching does the same job without that dependency, so I wrap it in a private helper that returns the exception or null. A second private helper builds on it for the executor cases, checking the ExecutionException and its cause, and its message names what came back instead when the type is wrong. The only new imports are ExecutionException, assertSame and assertTrue.

Finally, the header comment has to follow. It speaks of one test and "the other", and of a single DeviceInfo bundle, which stops being true with a third test and a second device. I reword it to mention failures and the case without a listener. Nothing outside the tests changes, and every existing assertion stays as strict as before. If one of the new cases does fail, it points to a real difference between a forwarding class and its library, and that should be fixed in the class rather than relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks each forwarding class in app/ against the Guava or ExoPlayer call it wraps, asserting the
- * same result. One test covers executor submissions, graph neighbor sets, hasher input and a
- * DeviceInfo bundle; the other covers video and audio renderer event dispatch.
+ * same result or the same kind of failure. One test covers executor submissions, graph neighbor
+ * sets, hasher input and DeviceInfo bundles; the second covers video and audio renderer event
+ * dispatch; the third covers dispatch when no listener is attached.
  */
 package app
 
@@ -26,9 +27,12 @@
 import com.google.common.hash.Hashing
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,18 @@
         // get blocks through the 10 ms delay on the scheduler's single thread; shutdown afterwards
         // lets that thread end.
         assertEquals("later", ScheduledExecutorSubmitter.scheduleCallable(scheduler, Callable { "later" }, 10, TimeUnit.MILLISECONDS).get())
+        // A task that throws must surface from get as an ExecutionException whose cause is the very
+        // instance the task threw, whether the task was submitted or scheduled.
+        val failure = IllegalStateException("task failed")
+        assertFailsWithCause(failure) {
+            ListeningExecutorSubmitter.submitCallable(executor, Callable<String> { throw failure }).get()
+        }
+        assertFailsWithCause(failure) {
+            ListeningExecutorSubmitter.submitRunnableWithResult(executor, Runnable { throw failure }, "unused").get()
+        }
+        assertFailsWithCause(failure) {
+            ScheduledExecutorSubmitter.scheduleCallable(scheduler, Callable<String> { throw failure }, 0, TimeUnit.MILLISECONDS).get()
+        }
         scheduler.shutdown()
 
         // Edges a→b and c→b make b's predecessors {a, c} and a's successors {b}, so the comparison
@@ -60,6 +76,19 @@
         assertEquals(valueGraph.predecessors("b"), ValueGraphNeighbors.predecessors(valueGraph, "b"))
         val network = NetworkBuilder.directed().build<String, String>().apply { addEdge("a", "b", "ab") }
         assertEquals(network.successors("a"), NetworkNeighbors.successors(network, "a"))
+        // No edge leads into a or out of b, so these neighbor sets are empty rather than null.
+        assertEquals(emptySet<String>(), GraphNeighbors.predecessors(graph, "a"))
+        assertEquals(emptySet<String>(), GraphNeighbors.successors(graph, "b"))
+        assertEquals(emptySet<String>(), ValueGraphNeighbors.predecessors(valueGraph, "a"))
+        assertEquals(emptySet<String>(), NetworkNeighbors.successors(network, "b"))
+        // Without directions, predecessors and successors are both all adjacent nodes.
+        val undirected = GraphBuilder.undirected().build<String>().apply { putEdge("a", "b"); putEdge("b", "c") }
+        assertEquals(setOf("a", "c"), GraphNeighbors.predecessors(undirected, "b"))
+        assertEquals(setOf("a", "c"), GraphNeighbors.successors(undirected, "b"))
+        // Guava rejects a node that was never added; the glue must not turn that into an empty set.
+        assertTrue(failureOf { GraphNeighbors.predecessors(graph, "missing") } is IllegalArgumentException)
+        assertTrue(failureOf { ValueGraphNeighbors.predecessors(valueGraph, "missing") } is IllegalArgumentException)
+        assertTrue(failureOf { NetworkNeighbors.successors(network, "missing") } is IllegalArgumentException)
 
         // Both hashers receive the same int, bytes and UTF-8 string in the same order. A different
         // order or charset would change the SHA-256 value, so equality requires the sinks to feed
@@ -75,6 +104,9 @@
         // through its own Bundle and FUNCTION_0.
         val device = DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 1, 9)
         assertEquals(device, SwitchFunction.FUNCTION_0.fromBundle(device.toBundle()))
+        // So must a local device whose volume range starts at zero.
+        val localDevice = DeviceInfo(DeviceInfo.PLAYBACK_TYPE_LOCAL, 0, 15)
+        assertEquals(localDevice, SwitchFunction.FUNCTION_0.fromBundle(localDevice.toBundle()))
     }
 
     @Test
@@ -102,6 +134,8 @@
         DispatchRunnable(video, "vdec").run()
         DispatchRunnable(video, IllegalStateException("broken")).run()
         DispatchRunnable(audio, "adec").run()
+        // The run calls only post; delivery is left to the handler's looper.
+        assertEquals(emptyList<String>(), events)
         // Running the queued messages in posting order yields the list in the order of the run
         // calls above.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,4 +144,29 @@
             events
         )
     }
+
+    @Test
+    fun exoPlayerEventsWithoutAListenerAreDropped() {
+        // ExoPlayer takes a null listener to mean that no events are wanted. There is no result to
+        // compare: an exception from a run call or from the idled looper fails the test.
+        val handler = Handler(Looper.getMainLooper())
+        val video = VideoRendererEventListener.EventDispatcher(handler, null)
+        val audio = AudioRendererEventListener.EventDispatcher(handler, null)
+        EventDispatcherRunnable(video, 5, 100L).run()
+        EventDispatcherRunnable(video, 200L, 3).run()
+        DispatchRunnable(video, VideoSize(640, 480)).run()
+        DispatchRunnable(video, "vdec").run()
+        DispatchRunnable(audio, "adec").run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns what [block] throws, or null if it completes. */
+    private fun failureOf(block: () -> Any?): Throwable? = runCatching(block).exceptionOrNull()
+
+    /** Checks that [get] throws an ExecutionException caused by exactly [cause]. */
+    private fun assertFailsWithCause(cause: Throwable, get: () -> Any?) {
+        val thrown = failureOf(get)
+        assertTrue("expected an ExecutionException but got $thrown", thrown is ExecutionException)
+        assertSame(cause, thrown?.cause)
+    }
 }
